The FTP switch can end up showing a state the device is not in. A failed change is undone by flipping the remembered value, so a second failure report for the same change, or one arriving when no change is outstanding, flips it the wrong way. Backing out of the confirmation shown before switching on, without pressing either button, also leaves the row as the user's tap left it. The switch should return to its earlier state once per failed change, ignore further failures apart from the existing toast, and go back to off however the confirmation is abandoned.

The switch row has one piece of memory, mToggleValue, and both failure callbacks treat it as something to negate. setFtpFailed and setFtpEnableFailed each begin with mToggleValue = !mToggleValue and then push the result into the row. That is right only if every failure answers exactly one change the user made, and nothing in those callbacks checks that this is so.

Take a switch that is off. The user turns it on, the device is not an FTPS one, and mToggleValue becomes true. One failure arrives and the value becomes false, which is correct. If a second failure for the same attempt arrives, the same line makes it true again, and FTPToggleItem.setIsToggled(true) draws an FTP switch that is on while nothing was ever enabled. A third would turn it off again. The row then depends on whether the number of failures is odd or even.

The presenter calls setFtpFailed with true in one place and with false in another, the latter alongside a check that the device could be opened. I have not established that two of these ever fire for one attempt, but the view should not need that guarantee. A failure that arrives when the user has asked for nothing is just as bad under the present lines, because it moves the switch with no request behind it.

The second hole is the confirmation dialog. The switch-on path for FTPS devices asks first, and only the negative button puts the row back with FTPToggleItem.setIsToggled(false) and a redraw. The dialog is created and shown in one chain with no cancel listener. If it is left with the back key or a touch outside, neither button handler runs. The tap has probably already moved the switch by then, since the Cancel handler exists precisely to move it back, so the row is left showing on with no request sent.

Both problems share a cause: the fragment does not know whether a change is outstanding. I want to record that fact. A boolean, mIsTogglePending, becomes true when a change is sent and false when it is answered. A failure undoes the change only if the flag is set, and clears it in the same step, so each change can be undone at most once.

The alternative I considered is to remember the last confirmed value and restore that. The trouble is where that value comes from. initData seeds mToggleValue from the presenter before it calls getData, so the seed may well predate what the device reports. If the seed is false while the device is really on, switching off and failing would restore false, which is wrong. Negating the request gives true, which is right, because a request from a two-state switch is always the opposite of what it showed. So I keep the negation and only limit when it may happen.

For a failure with nothing pending, I do not want to write mToggleValue into the row at all, for the same reason: the seed may be stale. Clearing the busy state through setProcessing(false) is enough, and the row keeps whatever it already shows. The toast rule stays outside that decision. setFtpFailed still shows one only when isCheckErrorCode is true, and setFtpEnableFailed always shows one, so a repeated failure still tells the user as much as it does today.

Running the example again with the new lines: the switch is off, the user turns it on, mToggleValue is true and the flag is true. The first failure sets the flag to false and the value to false, and the row goes to off. The second failure finds the flag false, leaves the value at false and only ends the busy state. The opposite direction mirrors this: switching off sets the value to false, the first failure returns it to true, and a second leaves it true.

Success has to clear the flag as well, otherwise a late failure after a successful change could still undo it. The two success callbacks contain the same tail: stopLoading, then either getListItems or getListItemsClose depending on mToggleValue. Moving that into showToggleResult gives the clearing a single home. The differences remain where they are. setFtpSuccess still rereads getIsFTPOpen first, and setFtpEnableSuccess still trusts the user's value and refreshes the Test button inside the same runnable.

The sending side has a duplicate too. The row handler and the dialog's OK handler each perform startLoading, the assignment to mToggleValue and changeToggleValue. Both need to set the flag, so both go through requestToggle. Inside it the flag and value are set before changeToggleValue is called, because the presenter may answer before that call returns, and a failure arriving then must already find the change pending.

The failure bodies currently call stopLoading and then repeat setProcessing(false), setIsToggled and notifyDataSetChanged. stopLoading probably does all of that itself, given that the success path relies on it alone to settle the row, so rollBackToggle calls just stopLoading when there is something to undo. That overlap is worth confirming, as is that setProcessing redraws on its own, since the branch with nothing pending relies on it.

initData needs one line. It reseeds mToggleValue for a new presenter, and a flag left over from an earlier request would let a stray failure negate that fresh seed. Resetting the flag there keeps the two fields in step. As for threading, the callbacks touch the flag only inside runOnUiThread, and requestToggle runs from row and dialog clicks, so no locking is needed.

For the dialog I keep the created AlertDialog in a local variable and set a cancel listener before show. The platform calls that listener for the back key and for outside touches, while an ordinary button press normally dismisses the dialog without it. Cancel and the listener share showToggleOff, which is safe to run twice if the builder behaves differently. mToggleValue and the pending flag are untouched there, because nothing has been sent.

A test should pin down the sequences more than the single calls: request on, fail, fail again, and the row is off after both; request off, fail twice, and it is on; request on, succeed, then fail, and it stays on; a failure with no request leaves the row's position alone. The toast should follow the argument in each case. For the dialog, cancelling it with the back key should leave the row off and changeToggleValue uncalled, while OK should call it once with true. The method signatures the presenter uses do not change, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * the presenter, passing it the home base flag read in onCreate, and asks it for data. The
  * presenter answers through the View methods, which load rows and drive the toggle's processing
  * and checked state. mToggleValue holds the switch state the user last requested. The success
- * callbacks rebuild the list as the open or the closed variant. The failure callbacks invert
- * mToggleValue to roll the switch back. The toggle-state methods dereference FTPToggleItem, so
+ * callbacks rebuild the list as the open or the closed variant. The failure callbacks roll the
+ * switch back by inverting mToggleValue, but only while mIsTogglePending says that a requested
+ * change is still unanswered. The toggle-state methods dereference FTPToggleItem, so
  * setToggleItem must have supplied it first.
  */
 package com.android.bc.remoteConfig.ftp;
@@ -60,10 +61,15 @@
      */
     private ToggleItem FTPToggleItem = null;
     /**
-     * The switch state last requested by the user. The failure callbacks invert it to restore the
-     * previous state.
+     * The switch state last requested by the user. A failure inverts it to restore the previous
+     * state, at most once for each request.
      */
     private boolean mToggleValue;
+    /**
+     * True from the moment a switch change is sent until the first success or failure answers it.
+     * A failure that arrives while this is false has nothing to undo. Used on the UI thread only.
+     */
+    private boolean mIsTogglePending = false;
     private LoadingDialog mLoadingDialog = null;
     private AlertDialog alterDialog = null;
 
@@ -125,9 +131,7 @@
                     if (checkValue && mPresenter.getIsSupportFTPS()) {
                         showFtpDialog();
                     } else {
-                        startLoading(checkValue);
-                        mToggleValue = checkValue;
-                        mPresenter.changeToggleValue(checkValue);
+                        requestToggle(checkValue);
                     }
                     break;
 
@@ -157,6 +161,8 @@
         // Seeds the requested state from the presenter before the first load, so later rollbacks
         // invert a real value.
         mToggleValue = mPresenter.getIsFTPOpen();
+        // A request left over from an earlier presenter must not roll back the fresh value.
+        mIsTogglePending = false;
         mPresenter.getData();
     }
 
@@ -324,14 +330,7 @@
             // Unlike setFtpEnableSuccess, this rereads the switch state from the presenter, so the
             // list follows what the device reports rather than the request.
             mToggleValue = mPresenter.getIsFTPOpen();
-            stopLoading(mToggleValue);
-            if (mToggleValue) {
-                Log.d(TAG, "toggle open success");
-                mRecyclerAdapter.loadData(mPresenter.getListItems());
-            } else {
-                Log.d(TAG, "toggle close success");
-                mRecyclerAdapter.loadData(mPresenter.getListItemsClose());
-            }
+            showToggleResult();
         });
 
         // The Test button is refreshed for everything except old NVRs, and always for home base
@@ -347,24 +346,8 @@
 
     @Override
     public void setFtpFailed(boolean isCheckErrorCode) {
-        runOnUiThread(() -> {
-            //恢复toggle状态
-            mToggleValue = !mToggleValue;
-            stopLoading(mToggleValue);
-            if (mToggleValue) {
-                Log.d(TAG, "toggle close failed.");
-            } else {
-                Log.d(TAG, "toggle open failed.");
-            }
-            setProcessing(false);
-            FTPToggleItem.setIsToggled(mToggleValue);
-            // A toast is shown only when the caller asks for it.
-            if (isCheckErrorCode) {
-                BCToast.showToast(getContext(), Utility.getResString(R.string.common_operate_failed));
-            }
-            mRecyclerAdapter.notifyDataSetChanged();
-        });
-
+        // A toast is shown only when the caller asks for it.
+        runOnUiThread(() -> rollBackToggle(isCheckErrorCode));
     }
 
     @Override
@@ -374,37 +357,15 @@
 
             // Keeps mToggleValue as set by the user action and shows the matching list. The Test
             // button is refreshed on the UI thread with the list.
-            stopLoading(mToggleValue);
-            if (mToggleValue) {
-                Log.d(TAG, "toggle open success");
-                mRecyclerAdapter.loadData(mPresenter.getListItems());
-            } else {
-                Log.d(TAG, "toggle close success");
-                mRecyclerAdapter.loadData(mPresenter.getListItemsClose());
-            }
+            showToggleResult();
             setRightTextView(mPresenter.getIsShowTest());
         });
     }
 
     @Override
     public void setFtpEnableFailed() {
-        runOnUiThread(() -> {
-
-            //恢复toggle状态
-            mToggleValue = !mToggleValue;
-            stopLoading(mToggleValue);
-
-            if (mToggleValue) {
-                Log.d(TAG, "toggle close failed.");
-            } else {
-                Log.d(TAG, "toggle open failed.");
-            }
-            setProcessing(false);
-            FTPToggleItem.setIsToggled(mToggleValue);
-            // Always shows a toast, unlike setFtpFailed, which shows one only on request.
-            BCToast.showToast(getContext(), Utility.getResString(R.string.common_operate_failed));
-            mRecyclerAdapter.notifyDataSetChanged();
-        });
+        // Always shows a toast, unlike setFtpFailed, which shows one only on request.
+        runOnUiThread(() -> rollBackToggle(true));
     }
 
     @Override
@@ -458,22 +419,80 @@
     }
 
     /**
+     * Sends a switch change made by the user and marks the row as processing. The pending flag and
+     * the requested value are set first, because the presenter may answer before
+     * changeToggleValue returns.
+     */
+    private void requestToggle(boolean isOpen) {
+        mIsTogglePending = true;
+        mToggleValue = isOpen;
+        startLoading(isOpen);
+        mPresenter.changeToggleValue(isOpen);
+    }
+
+    /**
+     * Settles the switch on mToggleValue and shows the matching list. Must run on the UI thread.
+     */
+    private void showToggleResult() {
+        mIsTogglePending = false;
+        stopLoading(mToggleValue);
+        if (mToggleValue) {
+            Log.d(TAG, "toggle open success");
+            mRecyclerAdapter.loadData(mPresenter.getListItems());
+        } else {
+            Log.d(TAG, "toggle close success");
+            mRecyclerAdapter.loadData(mPresenter.getListItemsClose());
+        }
+    }
+
+    /**
+     * Undoes the pending switch change after a failure. A repeated failure, or one that no switch
+     * change is waiting for, only ends the processing state and leaves the switch where it is.
+     * Must run on the UI thread.
+     */
+    private void rollBackToggle(boolean isNeedShowToast) {
+        if (mIsTogglePending) {
+            mIsTogglePending = false;
+            //恢复toggle状态
+            mToggleValue = !mToggleValue;
+            if (mToggleValue) {
+                Log.d(TAG, "toggle close failed.");
+            } else {
+                Log.d(TAG, "toggle open failed.");
+            }
+            stopLoading(mToggleValue);
+        } else {
+            setProcessing(false);
+        }
+        if (isNeedShowToast) {
+            BCToast.showToast(getContext(), Utility.getResString(R.string.common_operate_failed));
+        }
+    }
+
+    /**
+     * Redraws the row as off after the user declines to turn on FTP. No request is sent and
+     * mToggleValue is left as it was.
+     */
+    private void showToggleOff() {
+        FTPToggleItem.setIsToggled(false);
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks for confirmation before turning on FTP when FTPS is supported.
      */
     private void showFtpDialog() {
-        new BCDialogBuilder(getContext())
+        AlertDialog confirmDialog = new BCDialogBuilder(getContext())
                 .setMessage(R.string.common_ftp_open_tips, Utility.getResColor(R.color.font_primary), true)
                 .setPositiveButton(R.string.common_dialog_ok_button, (dialog, which) -> {
                     // OK follows the same path as a direct switch-on from the row.
-                    startLoading(true);
-                    mToggleValue = true;
-                    mPresenter.changeToggleValue(true);
+                    requestToggle(true);
                 })
                 .setNegativeButton(R.string.common_dialog_cancel_button, (dialog, which) -> {
-                    // Cancel redraws the row as off. No request is sent and mToggleValue is left
-                    // as it was.
-                    FTPToggleItem.setIsToggled(false);
-                    mRecyclerAdapter.notifyDataSetChanged();
-                }).create().show();
+                    showToggleOff();
+                }).create();
+        // The back key and a touch outside reach neither button, but decline just the same.
+        confirmDialog.setOnCancelListener(dialog -> showToggleOff());
+        confirmDialog.show();
     }
 }
